When frames stop arriving during the playback speed test, the timing helper waits the full five seconds for every missing frame, roughly 55 seconds per stall. The stall then only surfaces as an odd duration: a stalled normal-rate run can even make the comparison pass. The test should fail at the first missing frame, saying which measurement stalled and how many frames arrived.

millisForFrames is the hot loop of the speed test. It calls privateData.next() once to line the clock up with a frame arrival, then calls it once per frame and returns the elapsed milliseconds. Its own comment says a timed-out next() returns null after five seconds instead of throwing, so a gap "shows up as a long duration". That is the cost. With frames = 10 there are eleven calls, and a stream that has stopped makes each one sit out its full timeout. One stall therefore costs about 55 seconds before anything is asserted.

The duration is also the wrong signal. playbackSpeedChangesTheRateUntilStop only checks normal > 2 * fast. If the stream stalls during the normal-rate measurement and then recovers, normal comes out near 50000 ms. A fast measurement of about 100 ms then passes with room to spare, even though the player never delivered ten frames at normal rate. If instead the stream stalls after the speed change, the test does fail, but only after the long wait. The message then shows two durations and no frame count.

I want the loop to stop at the first null. Each next() result gets checked, and the test fails at once with a message naming the measurement and how many of the requested frames arrived. The worst case drops from eleven timeouts to one. A stalled normal run can no longer look like a slow rate. I considered also checking that frame indices run without gaps, to prove speed comes from faster pacing rather than dropped frames. However, the queue may still hold frames from before a seek, so the indices need not be consecutive within one measurement. I leave that out. I also avoid a new assertNotNull import. assertTrue with a != null check is already how the file tests next() results.

To make the failure message useful, the helper takes a short label alongside the frame count. Its three call sites in the speed test pass "normal rate", "four times" and "four times after a seek"; the last two match wording their later assertion messages already use. The alignment frame is checked too, since a stall there would otherwise let the clock start late and hide the problem. The comment about null showing up as a long duration becomes false, so it is rewritten to describe the early failure. The returned value and the normal > 2 * fast comparisons stay exactly as they are. A healthy run measures the same ten intervals as before.

Concretely: if no frame arrives after setPlaybackSpeed(FOUR), the present code reports something like "normal 400 ms, four times 50000 ms" after about 55 seconds. The new code reports "four times: no frame to start the measurement" after about five. If frames stop after three of the ten, the message is "four times: only 3 of 10 frames arrived". When all frames arrive, the returned durations are unchanged.

@@ -200,11 +200,11 @@
         assertEquals("SUCCESS -1", statuses.next());
 
         // About 400 ms at the normal rate (ten 40 ms frames).
-        long normal = millisForFrames(10);
+        long normal = millisForFrames(10, "normal rate");
         assertTrue(player.setPlaybackSpeed(PlaybackSpeed.FOUR));
         assertEquals(PlaybackSpeed.FOUR, player.getPlaybackSpeed());
         privateData.frames.clear();
-        long fast = millisForFrames(10);
+        long fast = millisForFrames(10, "four times");
         // At four times the rate, ten frames take about 100 ms. Requiring only less than half the
         // normal time leaves room for scheduling jitter.
         assertTrue("normal " + normal + " ms, four times " + fast + " ms", normal > 2 * fast);
@@ -216,7 +216,7 @@
         assertEquals(PlaybackSpeed.NORMAL, player.getPlaybackSpeed());
         assertTrue(player.setPlaybackSpeed(PlaybackSpeed.FOUR));
         privateData.frames.clear();
-        fast = millisForFrames(10);
+        fast = millisForFrames(10, "four times after a seek");
         assertTrue("normal " + normal + " ms, four times after a seek " + fast + " ms", normal > 2 * fast);
 
         player.stop();
@@ -224,16 +224,17 @@
         assertEquals(PlaybackSpeed.NORMAL, player.getPlaybackSpeed());
     }
 
-    private long millisForFrames(int frames) throws InterruptedException {
+    private long millisForFrames(int frames, String what) throws InterruptedException {
         // This first frame only aligns the clock with a frame arrival, so the measurement spans
-        // ten whole intervals.
-        privateData.next();
+        // ten whole intervals. It must arrive too, or the clock would start after a stall.
+        assertTrue(what + ": no frame to start the measurement", privateData.next() != null);
         long start = System.nanoTime();
         for (int i = 0; i < frames; i++) {
-            privateData.next();
+            // A next() that times out returns null after five seconds rather than throwing.
+            // Failing on the first null costs one wait instead of one per remaining frame, and
+            // keeps a stalled stream from passing as a very slow rate.
+            assertTrue(what + ": only " + i + " of " + frames + " frames arrived", privateData.next() != null);
         }
-        // A next() that times out returns null after five seconds rather than throwing, so it
-        // shows up as a long duration.
         return (System.nanoTime() - start) / 1_000_000;
     }
 }
